Every fee, price, distance and refund value in the transfer price bean is kept as text. Each screen that shows a number has to parse it again, and each one guards against blank text on its own. Whitespace-only text, malformed text, or "NaN" still slips past the usual empty-string check and either throws or shows nonsense. The bean should offer a numeric reading of these values that never throws, reads blank or bad text as zero, and leaves the stored Strings and their getters untouched. The class comments should then say what it does.

Today the bean only stores and returns what it is given. The fee fields from basic down to high_fee, plus distance, duration, start_dis, other_city_dis and refundAmount, are Strings. The class comments say outright that any sum or comparison has to parse them first. The refundAmount comment also notes that it must be parsed before it can be compared with the double amount. So every consumer that wants a number owns the parsing rules. The price detail screen, for instance, writes Double.valueOf(TextUtils.isEmpty(x) ? "0" : x) separately for distance_price, duration_price and basic.

That caller pattern handles null and the empty string and nothing else. Take a distance_price of "12.5": it formats as 12.5, which is fine. Take a distance_price of "  " instead: TextUtils.isEmpty returns false, so Double.valueOf("  ") runs and throws NumberFormatException, and the screen fails over one bad field. Text like "abc" fails the same way. "NaN" and "Infinity" are worse, because Double.valueOf accepts them and the screen then formats a non-finite number as if it were a price. The weakness sits in this class. It holds numeric data as text and gives no single, agreed way to read it as a number.

What I want is a set of read-only numeric views, one per money or distance String, that all share one parsing rule. The rule is this. A null value reads as 0.0. So does a value that is empty or only whitespace after trimming, and so does text that does not parse. A value that parses to NaN or to either infinity also reads as 0.0. Anything else gives the parsed double, and a negative stays negative. I deliberately do not clamp, because this class does not know which fields may legitimately be below zero. Returning 0.0 for a bad value matches what callers already do for empty text, so the numbers they get for well-formed data do not change.

I put that rule in one private static helper, parseAmount, and the public views are one-line calls into it. They cover basic, start_price, start_dis, distance, distance_price, duration, duration_price, perhaps_price, other_city_dis, other_city_price, orther_fee, wait_fee, park_fee, road_bridge_fee, high_fee and refundAmount. I keep the field's odd spelling in ortherFeeValue so the view can be matched to getOrther_fee at a glance.

For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The surrounding code is Android UI code, and isFinite only exists on newer platform levels, while the two older methods are always there. The explicit trim is not strictly needed for parsing, since Double.parseDouble already ignores leading and trailing whitespace. It is needed so that whitespace-only text is recognised as blank before the parse.

The views are named basicValue(), distancePriceValue() and so on, not getBasicValue(). This bean is filled from server JSON and probably handed between screens. Some JSON libraries discover properties through get-prefixed methods. A getter-shaped name could make a serializer emit extra fields such as basicValue, or make a deserializer look for a setter that does not exist. A name without the bean-property prefix keeps the object's visible property set exactly as it is today. The existing getters and setters stay as they are, so getDistance_price() still returns the raw text and the isEmpty checks in callers compile and behave as before.

I considered turning the fee fields into doubles, but that is wrong here. It would change the getter return types that callers pass to TextUtils. It would change how the JSON maps onto the fields. It would also change the serialized form of the bean, which the comments already warn about. Keeping the Strings as the source of truth and layering numeric reads on top is the only option that leaves every current caller and every stored byte intact.

Throwing on bad text, as a strict parser would, does not suit this bean's consumers either. They format the value for display immediately, and they already fall back to zero for empty input. A caller that really needs to tell a stored "0" from garbage can still read the String getter and decide for itself. I say so in the helper's comment.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, so the new public views change the derived UID. The private static helper does not, because private members are left out. Data written with the old class and read with the new one would therefore fail with InvalidClassException. Probably no such data exists, because the bean is most likely only passed between activities of the same running app, where both ends share one class. I do not add an explicit UID, since any value I pick would itself break compatibility with the derived one. I do correct the class comment, which currently mentions only fields as affecting the UID.

Several comments become false or incomplete once the views exist. The file header says each field has a getter and a setter and there is "no other logic", which stops being true, so I rewrite it to mention the lenient numeric views. I also state that the setters still store exactly what they are given. The note above the String fee fields says any sum must parse first, and that a direct parse of null or bad text throws. That stays true of a direct parse, so I keep the example and point to the readers as the non-throwing path. The refundAmount note gains a pointer to refundAmountValue(). The comment on setStart_dis says a bad String "only fails when a caller parses it". I narrow that to a direct parse and note that startDisValue() reads it as 0.0.

Some comments stay as they are because they remain accurate. The note that distance and duration are not kept consistent with distance_count and duration_count is one. The note on the *_conf pairs is another, as is the note on the double amounts and floating-point rounding.

Four concrete cases show the effect. With distance_price set to " 8.00 ", a caller using Double.valueOf today gets 8.0, and distancePriceValue() also gives 8.0. With wait_fee set to "abc", a direct parse today throws NumberFormatException, while waitFeeValue() gives 0.0. With other_city_price set to "NaN", a direct parse gives NaN and a formatted "NaN" on screen, while otherCityPriceValue() gives 0.0. With refundAmount null, getRefundAmount() still returns null, and refundAmountValue() gives 0.0.

A unit test should pin the helper's rule through a public view. Set basic to null, "", "   ", "12.5", " 8.00 ", "-3", "abc", "NaN" and "Infinity", and check that basicValue() gives 0.0, 0.0, 0.0, 12.5, 8.0, -3.0, 0.0, 0.0 and 0.0 respectively. The test should also confirm that getBasic() still returns exactly the text that was set, whitespace included, so the raw property is untouched. A second check should confirm that each view reads its own field, for example that distanceValue() follows setDistance and not setDistance_count, since those pairs are stored separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of pricing, route, ride and order values as plain properties, with a getter and
- * setter for every field and no other logic. Nothing here computes, validates or cross-checks
- * values. Fees and distances are kept as Strings, a few money amounts as doubles, several codes
+ * setter for every field. The only other logic is a set of read-only numeric views that parse the
+ * fee, price, distance and refund Strings leniently. Nothing here validates or cross-checks
+ * values, and the setters store exactly what they are given. Fees and distances are kept as
+ * Strings, a few money amounts as doubles, several codes
  * and flags as ints, and a few values as untyped Object. Callers fill the object through the
  * setters in any order and read it back later. A field that is never set stays null, or 0 and 0.0
  * for the primitives. Because it is Serializable, an instance can be written out with Java
@@ -14,14 +16,16 @@
 /**
  * No constructor is declared, so the implicit no-argument constructor creates every instance. No
  * serialVersionUID is declared either, so the runtime derives one from the class structure. Adding
- * or removing a field changes that UID, and reading data written before the change then throws
- * InvalidClassException.
+ * or removing a field or a non-private method changes that UID, and reading data written before
+ * the change then throws InvalidClassException.
  */
 public class TransferPriceBean implements Serializable {
     /**
      * The values from here down to high_fee are Strings, so any sum or comparison must parse them
-     * first. For example, Double.parseDouble("12.5") gives 12.5, while null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * first. Parsed directly, Double.parseDouble("12.5") gives 12.5, while null throws
+     * NullPointerException and non-numeric text throws NumberFormatException. The numeric
+     * views near the end of the class, such as basicValue(), parse the money and distance
+     * fields without throwing and read blank or malformed text as 0.0.
      */
     private String basic;
     private String start_dis;
@@ -97,7 +101,8 @@
     private String before_ratio;
     /**
      * refundAmount is a String while amount is a double, so comparing them needs a parse first;
-     * "8.00" parses to 8.0.
+     * "8.00" parses to 8.0. refundAmountValue() does that parse and gives 0.0 for blank or
+     * malformed text.
      */
     private String refundAmount;
     /**
@@ -495,7 +500,7 @@
 
     /**
      * No parsing or trimming happens, so a blank or non-numeric String is kept as given and only
-     * fails when a caller parses it.
+     * fails when a caller parses it directly; startDisValue() reads such text as 0.0.
      */
     public void setStart_dis(String start_dis) {
         this.start_dis = start_dis;
@@ -627,4 +632,97 @@
     public void setNotice_time(String notice_time) {
         this.notice_time = notice_time;
     }
+
+    /*
+     * Numeric views of the String amounts. Each reads its field through parseAmount and never
+     * throws. The names carry no get prefix so they are not taken for bean properties.
+     */
+    public double basicValue() {
+        return parseAmount(basic);
+    }
+
+    public double startPriceValue() {
+        return parseAmount(start_price);
+    }
+
+    public double startDisValue() {
+        return parseAmount(start_dis);
+    }
+
+    public double distanceValue() {
+        return parseAmount(distance);
+    }
+
+    public double distancePriceValue() {
+        return parseAmount(distance_price);
+    }
+
+    public double durationValue() {
+        return parseAmount(duration);
+    }
+
+    public double durationPriceValue() {
+        return parseAmount(duration_price);
+    }
+
+    public double perhapsPriceValue() {
+        return parseAmount(perhaps_price);
+    }
+
+    public double otherCityDisValue() {
+        return parseAmount(other_city_dis);
+    }
+
+    public double otherCityPriceValue() {
+        return parseAmount(other_city_price);
+    }
+
+    public double ortherFeeValue() {
+        return parseAmount(orther_fee);
+    }
+
+    public double waitFeeValue() {
+        return parseAmount(wait_fee);
+    }
+
+    public double parkFeeValue() {
+        return parseAmount(park_fee);
+    }
+
+    public double roadBridgeFeeValue() {
+        return parseAmount(road_bridge_fee);
+    }
+
+    public double highFeeValue() {
+        return parseAmount(high_fee);
+    }
+
+    public double refundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Reads a stored amount as a double. null, empty or whitespace-only text reads as 0.0,
+     * surrounding whitespace is ignored, and text that does not parse to a finite number also
+     * reads as 0.0, so a bad value never throws here. Callers that must tell a stored zero from a
+     * bad value still read the String getter.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
